The two integer columns, idOrccap and cidade, can stand for null, but the class gives callers no easy way to work with that. Whoever needs the value or null must first check the null flag and box the number by hand. Building a full row is also awkward: the only all-columns constructor takes plain ints, so it cannot express a null id or a null cidade, and a 0 passed there counts as a real value. Callers need a way to read either column as a value-or-null and to build a complete row in which either column may be null.

The class keeps the two int columns, idOrccap and cidade, as primitives, each paired with a boolean flag that marks null. The setters take Integer. A null sets the flag and stores 0, and a real number clears the flag. The getters return the bare int, and the flags have their own isIdOrccapNull and isCidadeNull readers. The String columns need none of this, because a String field can hold null itself.

Reading a column as "value or null" takes two calls and a ternary. Code elsewhere in the program already does exactly that, with isCidadeNull() ? null : Integer.valueOf(getCidade()), to hand the column to a prepared statement. It is easy to get wrong. The same code base also tests getCidade() == 0 in another spot, which cannot tell a null cidade from a real 0. The setCidade comment warns the reader to check the flag before trusting getCidade, so the flag is the intended source of truth. The class just never offers a read that applies it.

Construction has the mirror-image gap. The eighteen-argument constructor assigns idOrccap and cidade straight into the int fields and never touches the flags. Its comment says so plainly: the flags keep their default false, and a passed 0 reads as a real value. Anyone who wants a whole row with a null id, for example before the id is assigned, has to follow a constructor with separate setter calls, such as setIdOrccap(null) after the eighteen-argument constructor, or the other seventeen setters one by one after the no-argument constructor.

I want two small read helpers and one way to build a full row with nullable int columns. The read side is getIdOrccapOrNull and getCidadeOrNull, each returning Integer. Each is null while its flag is true and the boxed field otherwise. They only read existing state, so getIdOrccap, getCidade and the flag readers keep working exactly as now. Every existing caller gets what it gets today.

On the construction side the code points at an obvious alternative, an overloaded constructor taking Integer for the two columns. I am rejecting it because of how Java resolves overloads. Take a call that passes an int for idOrccap and an Integer for cidade. In the strict phase neither constructor applies, since one needs unboxing and the other needs boxing. In the loose phase both apply, and neither int nor Integer is more specific, so the call becomes an ambiguity error. That call compiles today against the int constructor. The program may have callers I have not checked, so I will not risk breaking them.

Changing the existing constructor's parameters from int to Integer is also out. It would change a public signature that other compiled code may link against. It would also contradict that constructor's documented behaviour. So the nullable variant becomes a static factory with its own name, fromNullable. It takes the same eighteen columns in declaration order, with Integer in the two int positions.

Inside, fromNullable starts from the no-argument constructor, which runs initialize and so nulls everything. Then it calls every setter with its argument. Routing through setIdOrccap and setCidade is the point: those setters already carry the null-to-zero rule and keep each flag in step with its field. The factory therefore adds no second copy of that logic. initialize's comment notes that the setters have no order dependency, so calling them in declaration order is safe. Every setter is called, so nothing left over from initialize survives except where the caller passed null, and there the state is the same anyway.

Here is an example. Suppose a row is built today with the int constructor, 0 for idOrccap and 3550 for cidade. getIdOrccap returns 0 and isIdOrccapNull returns false, and nothing can change that short of calling setIdOrccap(null) afterwards. Under the new lines, the same object gives getIdOrccapOrNull as Integer 0, because the flag is false, and getCidadeOrNull as 3550. Now suppose fromNullable is called with null for idOrccap and 3550 for cidade. Then isIdOrccapNull is true, getIdOrccap is 0, getIdOrccapOrNull is null, isCidadeNull is false and getCidadeOrNull is 3550. The String columns hold exactly the references passed, null included, because the String setters store them unchecked.

A second case to keep in mind is a non-null Integer.valueOf(0) passed to fromNullable for cidade. setCidade clears the flag and stores 0, so getCidadeOrNull returns 0, not null. This is deliberate and matches how the setter already treats a boxed zero. Only an actual null reference means null.

For the getters, Integer.valueOf is the right boxing call. It matches what outside code already writes for the same purpose. I keep the ternary on the flag rather than on the stored value, because a stored 0 is ambiguous on its own. That ambiguity is the whole reason the flag exists.

Several comments become incomplete or misleading once this exists, so they change too. The class header says the eighteen-argument constructor leaves both flags false. That stays true, but the header should now also mention the factory and the Integer readers. The constructor's own comment should point readers to fromNullable when they need a null column. The setCidade comment tells readers to check the flag before relying on getCidade; it should now also say that getCidadeOrNull does that check for them. The setIdOrccap comment stays as it is, since it only describes the setter.

I leave the call sites elsewhere alone. Replacing the hand-written ternary belongs to those classes, and replacing the getCidade() == 0 check would also change their behaviour in the zero case. That decision is for whoever owns that code.

A test should pin down several things. A fresh no-argument instance returns null from both OrNull getters. setIdOrccap(5) followed by getIdOrccapOrNull gives 5, and setIdOrccap(null) then gives null. fromNullable with null in both int positions leaves both flags true and both int getters at 0. fromNullable with a boxed 0 leaves the flag false and the OrNull getter at 0. A test should also check that all sixteen String columns come back as passed, in the right slots; with eighteen positional parameters, a swapped pair like transpesobr and transpesolq is the most likely slip. Finally, a row from the int constructor with 0 should give Integer 0 from the new getters, so the documented meaning of that constructor stays intact.

@@ -3,7 +3,10 @@
  * Only idOrccap and cidade are ints, and each has an unannotated flag marking null. The other
  * sixteen columns are Strings that store null as the reference itself. The no-argument constructor
  * nulls every column through initialize. The eighteen-argument constructor assigns values directly
- * and leaves both flags false.
+ * and leaves both flags false. The static factory fromNullable takes the same columns with the two
+ * int columns as Integer and routes them through the setters, so a null there sets its flag.
+ * getIdOrccapOrNull and getCidadeOrNull read the two int columns back as Integer, null while the
+ * matching flag is set.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -109,7 +112,7 @@
 	/**
 	 * Takes the eighteen columns in declaration order and assigns them as given. idOrccapNull and
 	 * cidadeNull are not touched, so they keep their default false, and a passed 0 reads as a real
-	 * value.
+	 * value. To build a row in which either of those columns is null, use fromNullable instead.
 	 */
 	public TabCnorctra(int idOrccap, String transnome, String transende, String transmunic, String transuf, String transmotoris, String transplaca, String transmarca, String transnumero, String transqtde, String transespecie, String transpesobr, String transpesolq, String transinscr, String transestadrg, String minuta, int cidade, String transendeletronic) {
 		this.idOrccap = idOrccap;
@@ -132,12 +135,49 @@
 		this.transendeletronic = transendeletronic;
 	}
 
+	/**
+	 * Builds a row from the eighteen columns in declaration order, like the eighteen-argument
+	 * constructor, but takes idOrccap and cidade as Integer so either may be null. Every value goes
+	 * through its setter, so a null int column sets its flag and stores 0, a non-null one clears the
+	 * flag, and the String columns are stored as given.
+	 */
+	public static TabCnorctra fromNullable(Integer idOrccap, String transnome, String transende, String transmunic, String transuf, String transmotoris, String transplaca, String transmarca, String transnumero, String transqtde, String transespecie, String transpesobr, String transpesolq, String transinscr, String transestadrg, String minuta, Integer cidade, String transendeletronic) {
+		TabCnorctra reg = new TabCnorctra();
+		reg.setIdOrccap(idOrccap);
+		reg.setTransnome(transnome);
+		reg.setTransende(transende);
+		reg.setTransmunic(transmunic);
+		reg.setTransuf(transuf);
+		reg.setTransmotoris(transmotoris);
+		reg.setTransplaca(transplaca);
+		reg.setTransmarca(transmarca);
+		reg.setTransnumero(transnumero);
+		reg.setTransqtde(transqtde);
+		reg.setTransespecie(transespecie);
+		reg.setTranspesobr(transpesobr);
+		reg.setTranspesolq(transpesolq);
+		reg.setTransinscr(transinscr);
+		reg.setTransestadrg(transestadrg);
+		reg.setMinuta(minuta);
+		reg.setCidade(cidade);
+		reg.setTransendeletronic(transendeletronic);
+		return reg;
+	}
+
 	public int getIdOrccap() {
 		return idOrccap;
 	}
 
 	public boolean isIdOrccapNull() {
 		return idOrccapNull;
+	}
+
+	/**
+	 * Returns idOrccap boxed, or null while idOrccapNull is true, so the value can be handed on
+	 * without checking the flag first. A stored 0 with the flag false comes back as 0.
+	 */
+	public Integer getIdOrccapOrNull() {
+		return idOrccapNull ? null : Integer.valueOf(idOrccap);
 	}
 
 	/**
@@ -286,8 +326,16 @@
 	}
 
 	/**
+	 * Returns cidade boxed, or null while cidadeNull is true, so the value can be handed on without
+	 * checking the flag first. A stored 0 with the flag false comes back as 0.
+	 */
+	public Integer getCidadeOrNull() {
+		return cidadeNull ? null : Integer.valueOf(cidade);
+	}
+
+	/**
 	 * Same null-to-zero rule as setIdOrccap. cidade is 0 whenever cidadeNull is true, so read the
-	 * flag before relying on getCidade.
+	 * flag before relying on getCidade, or call getCidadeOrNull, which does that check.
 	 */
 	public void setCidade(Integer cidade) {
 		if (cidade == null) {
